The role change panel only tells its dismiss listener that it closed when it goes away through the hide animation. Closing it with the back button, with submit or by a direct dismiss says nothing, so the owning screen can keep treating the panel as open. The listener should be told exactly once each time an open panel closes, after it has closed, and never when nothing was open.

`dismiss` is the common exit: its own comment says the back button, the submit tap and the end of the hide animation all pass through it. The call to `dismissListener`, however, sits in `onAnimationEnd` inside `hide`, just before that method calls `dismiss`. So the one route that plays the slide notifies the listener and every other route skips it. `ControlFragment` sets such a listener and also calls `dismiss` directly, so it is exposed to this gap.

The notification belongs in `dismiss` itself, with the copy in `hide` gone; keeping both would report an animated close twice. The platform's own `setOnDismissListener` would be another way, but it fires inside `super.dismiss()`, before the adapter is detached and the event bus registration is dropped, and it would take over a slot a caller may already use. I prefer to keep reading the existing `dismissListener` field at the very end of `dismiss`. A listener that opens the panel again then does so after the cleanup, instead of having its fresh registration removed underneath it.

`dismiss` can also run on a panel that is not open, for instance when an owner calls it defensively. For that reason I take `isShowing()` before `super.dismiss()` and notify only if it was true. This also settles re-entry: by the time the listener runs the window no longer counts as showing, so a listener that calls `dismiss` itself gets no second notification and cannot loop. The cleanup stays unconditional, as it is now.

With a listener set and the panel open, a back button tap gives zero `onDismiss` calls today and will give one. A completed `hide` gives one call today, made while `isShowing()` is still true; it will still give one, but with `isShowing()` false and the rows already emptied. If `hide` has started and the panel is closed directly before the slide ends, the present lines notify only when the animation finishes; the new ones notify at the real close and stay silent at the animation's end. The argument remains a null dialog, so existing listeners receive the same value.

The order on the animated route is a visible shift, so the comments on `hide` and `setDismissListener` should state it. What the listener in `ControlFragment` does still has to be checked, because it will now run on submit and on direct closes too, possibly while the screen is being torn down. A test should pin one call for a direct `dismiss` of an open panel, one for a finished `hide`, none for `dismiss` on a panel that was never opened, and one in total when the listener calls `dismiss` again. It should also assert that `isShowing()` is false inside the listener.

@@ -239,10 +239,14 @@
 
     /**
      * The back button, the submit tap and the end of the hide animation all close the panel
-     * through this method.
+     * through this method, so dismissListener is called here, once for each time an open panel
+     * closes.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which resets it. A call on a panel that is not open still
+        // cleans up below but does not notify the listener.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         if (rvUsers != null) {
@@ -256,6 +260,12 @@
         // Pairs with the register call in show, so UserListUpdate events stop arriving while the
         // panel is hidden.
         EventBusHelper.getInstance().unregister(this);
+
+        // Last, so that a listener which shows the panel again does not have its new adapter and
+        // registration undone by the cleanup above.
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
     }
 
     public List<CombUser> getSelectedItems() {
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Slides the panel out and fades the root together. When the slide ends, dismissListener is
-     * called with a null dialog and then dismiss runs. Only this path calls dismissListener.
+     * Slides the panel out and fades the root together. When the slide ends, dismiss runs, and it
+     * notifies dismissListener if the panel was still open.
      */
     public void hide() {
         Animation animation = AnimUtil.rightToHide(vChangePanelContainer);
@@ -285,9 +295,6 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
                 dismiss();
             }
 
@@ -371,6 +378,10 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * The listener is called with a null dialog after the panel has closed, whichever way it was
+     * closed.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
